The followed users' notes list keeps only one request in flight, and any call made while that request is pending is thrown away. So if the user changes the search text, or the screen asks for a different page while a load is running, the list ends up showing the old query's results and the new request is never sent. Calls made during a pending load should be remembered, with the latest one winning. It should be sent as soon as the current load finishes, unless it asks for exactly what is already being fetched.

Today `getFollowUsersNoteList` starts with a single guard, `if (!isAttach()||isLoading) return;`, and a comment says so plainly: calls made while a request is pending are dropped, not queued. `isLoading` is set just before the JSON body is built and cleared first thing in each of `onFail`, `onSuccess` and `onError`. This guard does protect against double-firing the same page while scrolling. It cannot tell that case apart from a real change of intent, though. A new `searchBy` typed while the previous search is loading, or a different `followuserId` or page, gets the same silent drop.

Here is a concrete case. Say a request for page 1, searchBy "", followUserId 5 is in flight, and the user enters "cake", so the activity calls with (1, "cake", 5). Under the present lines that call returns immediately. The view then receives the results for "" and nothing else ever asks for "cake". Under the new lines the call is stored as the queued request. The "" outcome is still delivered to the view as before, and right after that a request for (1, "cake", 5) goes out.

The second case is the one the guard exists for. Suppose (2, "cake", 5) is in flight and the same call arrives again. Today it is dropped. With the change it is still dropped, because it matches the in-flight parameters exactly. It also clears any earlier queued call, since the latest call is the one that counts. So the scroll-debounce behaviour stays as it is.

To compare against the in-flight request I need to know what it was. I will record `loadingPage`, `loadingSearchBy` and `loadingFollowUserId` at the point where `isLoading` becomes true. The queue only needs to hold one request, because older waiting calls are superseded by newer ones. So a flag `hasQueuedRequest` plus three queued fields is enough; a list would only replay intermediate keystrokes nobody cares about anymore. `searchBy` can be null, and the project probably targets Android versions where `java.util.Objects` is not always available. So I will write a small null-safe comparison helper rather than rely on it.

I considered a "latest wins" variant that discards the in-flight outcome whenever something is queued. I am rejecting it because the activity probably appends results for higher pages. If a page 1 refresh were discarded in favour of a queued page 2, the view would get page 2 without page 1. Delivering every outcome in order and then sending the queued request keeps each result reaching the view exactly as it does now. A stale search result may show briefly, but the newer one replaces it.

In each callback the order becomes as follows. First, clear `isLoading`. Then, if the view has detached, drop any queued request and return, because sending a request for a screen that is gone is pointless. Otherwise forward to the matching view method and call `sendQueuedRequest`. That helper clears the flag before calling `getFollowUsersNoteList` again. At that point `isLoading` is false and the view is attached, so the queued parameters are sent and become the new in-flight values.

One subtle path needs checking. The view method may itself start a new request, for example a refresh after an error. In that case `isLoading` is true again when `sendQueuedRequest` runs. The re-entered call then either matches that new request and is dropped, or is re-queued behind it. Either way nothing is lost or doubled. A queued request is also sent after `onFail` and `onError`, not only after success. That is intended, because it asks for something different from what just failed.

Beyond the method itself, the comments have to follow. The header comment says the listener clears `isLoading` and forwards the outcome. It now also sends any waiting request, and it discards that request on detach. The `isLoading` doc needs a note about the queue, and the "dropped, not queued" comment must go. The public signature stays the same, so the activity's calls compile and behave as before, except that differing calls made during a load now reach the server. The request body and endpoint do not change.

A test should pin down a few things with a stubbed model. Two identical calls produce one request. A differing call made mid-load produces a second request only after the first outcome reaches the view, and it carries the queued parameters. Three calls during a load send only the last one. A call matching the in-flight request cancels an earlier queued one. Detaching before the callback means no view method is called and no follow-up request is sent.

@@ -2,7 +2,8 @@
  * Fetches one page of followed users' notes for the view: getFollowUsersNoteList builds a JSON
  * body, gives a fresh FollowUsersNoteModel a new listener and posts the body to the list endpoint.
  * The listener clears isLoading and, if the view is still attached, forwards the outcome to the
- * matching FollowUsersNoteView method.
+ * matching FollowUsersNoteView method and then sends the call that arrived meanwhile, if any.
+ * When the view has detached the waiting call is discarded instead.
  */
 package com.welvivex.Activity.List.FollowUsersNoteList;
 
@@ -19,6 +20,15 @@
      * when the view has detached, so later calls are not blocked.
      */
     private boolean isLoading=false;
+    // Parameters of the request currently in flight.
+    private int loadingPage;
+    private String loadingSearchBy;
+    private int loadingFollowUserId;
+    // Latest call made while a request was in flight; sent once that request finishes.
+    private boolean hasQueuedRequest=false;
+    private int queuedPage;
+    private String queuedSearchBy;
+    private int queuedFollowUserId;
 
     @Override
     protected void start() {
@@ -29,11 +39,26 @@
     }
 
     public void getFollowUsersNoteList(int page, String searchBy, int followuserId) {
-        // Calls made while a request is pending are dropped, not queued.
-        if (!isAttach()||isLoading) {
+        if (!isAttach()) {
+            return;
+        }
+        // A call made while a request is pending is kept (the latest one wins) and sent once that
+        // request finishes, unless it asks for exactly what is already being fetched.
+        if (isLoading) {
+            if (page==loadingPage&&followuserId==loadingFollowUserId&&sameSearchBy(searchBy, loadingSearchBy)) {
+                hasQueuedRequest=false;
+            } else {
+                hasQueuedRequest=true;
+                queuedPage=page;
+                queuedSearchBy=searchBy;
+                queuedFollowUserId=followuserId;
+            }
             return;
         }
         isLoading=true;
+        loadingPage=page;
+        loadingSearchBy=searchBy;
+        loadingFollowUserId=followuserId;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
@@ -48,9 +73,11 @@
                 isLoading=false;
 
                 if (!isAttach()) {
+                    hasQueuedRequest=false;
                     return;
                 }
                 view.getFollowUsersNoteListFail(statu, error);
+                sendQueuedRequest();
             }
 
             @Override
@@ -58,9 +85,11 @@
                 isLoading=false;
 
                 if (!isAttach()) {
+                    hasQueuedRequest=false;
                     return;
                 }
                 view.getFollowUsersNoteListSuccess(s);
+                sendQueuedRequest();
             }
 
             @Override
@@ -68,13 +97,30 @@
                 isLoading=false;
 
                 if (!isAttach()) {
+                    hasQueuedRequest=false;
                     return;
                 }
                 view.getFollowUsersNoteListError();
+                sendQueuedRequest();
 
             }
         });
         baseModel.getRemoteData(Constant.WELVIVEX_SERVICERS_URL + "/api_v2.0/list.asmx/GetFollowUsersNoteList", jsonObject.toString(),0);
 
     }
+
+    /**
+     * Sends the call that arrived while the finished request was pending, if there was one.
+     */
+    private void sendQueuedRequest() {
+        if (!hasQueuedRequest) {
+            return;
+        }
+        hasQueuedRequest=false;
+        getFollowUsersNoteList(queuedPage, queuedSearchBy, queuedFollowUserId);
+    }
+
+    private static boolean sameSearchBy(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
 }
